Ruby's model is completely frozen in game. It never looks where the mob is looking, its legs do not move when it walks, its arms hang still, and its tail and ears never stir. The animation hook is empty, so every frame shows the pose built into the mesh. We want the usual life a mob model has. The head should follow yaw and pitch. Legs and arms should swing with walking speed. There should be gentle idle motion in the arms, tail and ears. The built-in tilts of the arms, tail and ears must stay as they are.

Today the model builds a tree of parts in createBodyLayer, and the constructor looks each named part up and keeps a reference to it. Rendering draws the tree through Rubybody. The override of m_6973_, the per-frame animation hook, has an empty body. Its javadoc says as much: limb swing, head yaw and pitch have no effect, and the model renders in the build pose. The header comment at the top of the class says the same. That is the whole problem. Nothing in the class turns entity state into part rotation, so the mob slides across the ground with locked legs and a fixed head.

The renderer wraps this model in a subclass, AnimatedModel, that overrides m_6973_ and calls super first. Whatever I put in the base hook therefore runs before that subclass does its own work, and the subclass keeps working. Any animation it applies afterwards probably layers on top of the pose I set.

The first design question is how to write rotations. ModelPart objects persist between frames, so adding a delta to the current angle would accumulate and drift. Setting absolute angles is safe only for parts whose build rotation is zero. Several parts I want to move are not at zero. leftarm sits at zRot −0.1745 and rightarm at +0.1745, tailmid has xRot 0.3054, and the ears have rotations on all three axes. Overwriting those with plain animation values would flatten the arms and snap the ears into the wrong orientation.

So I capture each animated part's x, y and z rotation once in the constructor, right after the lookups, into small private float arrays. A static helper, pose, then writes rest plus offset into the three rotation fields every frame. Each frame is independent of the last, the built tilts survive, and a part at rest gets exactly its built angles back. A second helper, restRotation, reads the three fields into an array. Reading them from the baked parts is better than copying the literal angles out of createBodyLayer. If someone retunes a pose in the mesh later, the animation follows without a second edit.

I considered the part's own stored-pose facilities. I prefer to rely only on the rotation fields and the Mth functions that this mapping namespace already uses in the same style. The arrays are private, so callers see no new surface. The public part fields keep their names.

Now the motion. The head gets xRot from headPitch and yRot from netHeadYaw, each converted from degrees with DEG_TO_RAD. The head is the child of headandarmsandtorso that carries the ears, fur, brow, nose, blinking pair and hat, so all of those turn with it. That is the point of the existing hierarchy.

For the legs I compute one stride value: Mth.m_14089_ (cosine) of limbSwing times WALK_SPEED (0.6662), times LEG_SWING (1.0), times limbSwingAmount. leftleg gets +stride on x and rightleg gets −stride. Both legs are cube-less pivots, and the thighs, butts and calves hang under them, so the whole leg swings from the hip. With a positive x angle the foot moves toward +z, which is behind this model since the nose sits at z −4.5. Each calf adds Math.max(0, stride) × KNEE_BEND for the left and the mirrored value for the right, so a knee folds only while its leg is swung back. I keep LEG_SWING below the 1.4 that tall humanoids often use because these legs are short and stubby.

The arms swing against the leg on their own side, at ARM_SWING (0.8) times the stride. On top of that comes a slow idle sway: a sine of ageInTicks on x and a cosine-based term on z that stays between 0 and twice ARM_IDLE_SWAY. I apply the z part with opposite signs, −idleZ on leftarm and +idleZ on rightarm, so it always widens the existing outward tilt. It never crosses the arms inward. lefthand and the cigarette under it follow the arm automatically.

The tail wags about y with a sine of ageInTicks. Its amplitude is TAIL_IDLE_WAG plus limbSwingAmount times TAIL_WALK_WAG, so it wags gently at rest and harder while walking. tailmid's x angle rises by limbSwingAmount times TAIL_WALK_LIFT. Positive x lifts that segment, as its 0.3054 build tilt already shows, so the tail perks up with speed. The ears get a small mirrored z twitch around their rest rotations.

Some things I leave alone. I do not animate blinking, hat or the body groups. Their build poses mean something I should not reinterpret. Moving the upper body vertically could open gaps between the hips pieces under armedbody and the thighs under the legs.

Some concrete values. A standing mob at ageInTicks 10, with netHeadYaw 30 and no swing, gets head yRot 0.5236. Legs and calves stay exactly at rest because stride is 0. idleX is sin(0.67) × 0.05 ≈ 0.0311 and idleZ is cos(0.9) × 0.05 + 0.05 ≈ 0.0811, so leftarm goes to roughly (−0.0311, 0, −0.2556) and rightarm to (0.0311, 0, 0.2556). The tail yRot is sin(1.5) × 0.1 ≈ 0.0997, and the ear twitch is sin(0.5) × 0.05 ≈ 0.0240. Today every one of these parts stays at its build angles, and the head at 0.

A walking mob at limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gets stride 1.0. That puts leftleg at xRot 1.0, rightleg at −1.0, leftcalf at 0.6 and rightcalf at 0. leftarm goes to xRot −0.8, zRot −0.2745, and rightarm to 0.8, 0.2745. tailmid goes to 0.3054 + 0.3 = 0.6054. Today all of these stay at the build pose.

Edge cases. With limbSwingAmount 0 every walk term vanishes, and only the idle sway, head and ear terms remain. The arms never drift inward because idleZ is never negative. The zero-yaw, zero-pitch head is exactly the build pose. Because pose writes all three axes from the rest array, any outside change to an animated part's rotation is replaced on the next frame. I update the field comment so it no longer promises that such changes hold. Position and visibility writes are untouched. The header comment, the setupAnim javadoc and the arm comment in createBodyLayer also become false or incomplete, so they change too. The Mth import is new.

A test should pin down a few things. A zero-swing, zero-age call must leave the legs, calves and tail exactly at their rest angles and the arms at rest plus the maximum z sway. Two consecutive calls with the same arguments must give identical angles, which shows there is no drift. The left and right outputs must stay mirrored for legs, arms and ears. The AnimatedModel subclass in the renderer should still render. Its keyframe behaviour on top of this base pose still has to be checked visually.

@@ -4,8 +4,9 @@
  * "Rubybody", which carries a tail, two legs and an upper section holding the head, arms and
  * torso, and each child is posed relative to its parent. The constructor receives a ModelPart tree
  * built with the same names and walks it top-down to keep references to the parts. Rendering draws
- * the whole tree through the root, and the animation hook moves nothing, so the pose set at build
- * time is the one drawn.
+ * the whole tree through the root. The animation hook turns the head toward the look direction,
+ * swings legs and arms with walking speed and adds idle motion to the arms, tail and ears, always
+ * relative to the pose set at build time, which is what is drawn when the entity stands still.
  */
 package net.mcreator.furry_gals.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelruby<T extends Entity> extends EntityModel<T> {
@@ -33,8 +35,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("furry_gals", "modelruby"), "main");
 	/**
 	 * The fields are final, but the ModelPart objects they hold are mutable, so code holding the
-	 * model can still change a part's pose. The helper parts cube_r1 to cube_r12 get no field and
-	 * are reached only through their parents.
+	 * model can still change a part's pose. The rotations of the animated parts (head, legs,
+	 * calves, arms, tail, tailmid and ears) are rewritten on every call of the animation hook, so
+	 * outside changes to those rotations last only until the next frame. The helper parts cube_r1
+	 * to cube_r12 get no field and are reached only through their parents.
 	 */
 	public final ModelPart Rubybody;
 	public final ModelPart tail;
@@ -84,6 +88,42 @@
 	public final ModelPart fur1;
 	public final ModelPart hips;
 	public final ModelPart hips2;
+
+	/** Converts the degree angles handed to the animation hook into the radians parts use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Radians of limb cycle per unit of limbSwing; the usual walking cadence. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg angle, in radians, reached at full walking speed. */
+	private static final float LEG_SWING = 1.0F;
+	/** Share of the leg angle the arms swing through, in the opposite direction. */
+	private static final float ARM_SWING = 0.8F;
+	/** Extra calf bend per radian the leg is swung back. */
+	private static final float KNEE_BEND = 0.6F;
+	/** Size, in radians, of the slow idle sway of the arms. */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float TAIL_WAG_SPEED = 0.15F;
+	private static final float TAIL_IDLE_WAG = 0.1F;
+	private static final float TAIL_WALK_WAG = 0.35F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
+	private static final float EAR_TWITCH_SPEED = 0.05F;
+	private static final float EAR_TWITCH = 0.05F;
+
+	/**
+	 * Rotations (x, y, z) each animated part had when the model was built. The animation adds its
+	 * offsets to these every frame instead of to the current angles, so nothing drifts between
+	 * frames and the built tilts of the arms, tail and ears are kept.
+	 */
+	private final float[] headRest;
+	private final float[] leftlegRest;
+	private final float[] leftcalfRest;
+	private final float[] rightlegRest;
+	private final float[] rightcalfRest;
+	private final float[] leftarmRest;
+	private final float[] rightarmRest;
+	private final float[] tailRest;
+	private final float[] tailmidRest;
+	private final float[] leftearRest;
+	private final float[] rightearRest;
 
 	/**
 	 * Each lookup reads a field assigned on an earlier line, so parents must stay ahead of their
@@ -144,6 +184,19 @@
 		this.fur1 = this.rightarm.m_171324_("fur1");
 		this.hips = this.armedbody.m_171324_("hips");
 		this.hips2 = this.armedbody.m_171324_("hips2");
+		// The rest rotations are read from the baked parts, so retuning a pose in createBodyLayer
+		// also moves the base the animation works from.
+		this.headRest = restRotation(this.head);
+		this.leftlegRest = restRotation(this.leftleg);
+		this.leftcalfRest = restRotation(this.leftcalf);
+		this.rightlegRest = restRotation(this.rightleg);
+		this.rightcalfRest = restRotation(this.rightcalf);
+		this.leftarmRest = restRotation(this.leftarm);
+		this.rightarmRest = restRotation(this.rightarm);
+		this.tailRest = restRotation(this.tail);
+		this.tailmidRest = restRotation(this.tailmid);
+		this.leftearRest = restRotation(this.leftear);
+		this.rightearRest = restRotation(this.rightear);
 	}
 
 	/**
@@ -357,7 +410,8 @@
 				-2.0F, -2.0F));
 
 		// The arms sit at x = ±3 and tilt 0.1745 rad (about 10 degrees) about z with opposite
-		// signs, so they angle outward as a mirrored pair.
+		// signs, so they angle outward as a mirrored pair. This tilt is the rest pose; the
+		// animation swings the arms about x and widens the tilt slightly on top of it.
 		PartDefinition leftarm = armedbody.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(37, 53).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, -6.0F, -0.5F, 0.0F, 0.0F, -0.1745F));
 
@@ -414,12 +468,55 @@
 	}
 
 	/**
-	 * The body changes no part from the entity state, so limb swing, head yaw and pitch have no
-	 * effect here. The model renders in the pose built in createBodyLayer unless other code
-	 * changes the public parts.
+	 * Poses the animated parts from the entity state. Every rotation is written as rest plus
+	 * offset, so a standing entity looking straight ahead shows the built pose apart from the
+	 * small idle sway of the arms, tail and ears.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns toward where the entity is looking; both angles arrive in degrees.
+		pose(this.head, this.headRest, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+		// The legs swing in opposite phase, scaled by walking speed, so they sit at the built pose
+		// when the entity stands still.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		pose(this.leftleg, this.leftlegRest, stride, 0.0F, 0.0F);
+		pose(this.rightleg, this.rightlegRest, -stride, 0.0F, 0.0F);
+
+		// Each calf folds only while its own leg is swung back, never past the built pose.
+		pose(this.leftcalf, this.leftcalfRest, Math.max(0.0F, stride) * KNEE_BEND, 0.0F, 0.0F);
+		pose(this.rightcalf, this.rightcalfRest, Math.max(0.0F, -stride) * KNEE_BEND, 0.0F, 0.0F);
+
+		// Each arm swings against the leg on its own side. A slow idle sway runs on top; its z part
+		// is never negative and only widens the built outward tilt, mirrored on both sides.
+		float armSwing = stride * ARM_SWING;
+		float idleX = Mth.m_14031_(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		float idleZ = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		pose(this.leftarm, this.leftarmRest, -armSwing - idleX, 0.0F, -idleZ);
+		pose(this.rightarm, this.rightarmRest, armSwing + idleX, 0.0F, idleZ);
+
+		// The tail wags side to side all the time and harder while walking, and its middle
+		// segment lifts further with speed.
+		float wag = Mth.m_14031_(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_WAG + limbSwingAmount * TAIL_WALK_WAG);
+		pose(this.tail, this.tailRest, 0.0F, wag, 0.0F);
+		pose(this.tailmid, this.tailmidRest, limbSwingAmount * TAIL_WALK_LIFT, 0.0F, 0.0F);
+
+		// The ears twitch slightly in mirrored directions around their built angles.
+		float twitch = Mth.m_14031_(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH;
+		pose(this.leftear, this.leftearRest, 0.0F, 0.0F, twitch);
+		pose(this.rightear, this.rightearRest, 0.0F, 0.0F, -twitch);
 	}
 
+	/** Copies a part's current x, y and z rotation. */
+	private static float[] restRotation(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/** Sets a part's rotation to its rest rotation plus the given offsets, in radians. */
+	private static void pose(ModelPart part, float[] rest, float xRot, float yRot, float zRot) {
+		part.f_104203_ = rest[0] + xRot;
+		part.f_104204_ = rest[1] + yRot;
+		part.f_104205_ = rest[2] + zRot;
+	}
+
 }
